For physical volumes, the rule for which snapshot of a raw volume counts is spelled out separately in the disk id mapping, the snapshot lookup and the iSCSI target lookup, and the snapshot lookup hides it in a loop that never repeats. State the rule once and make the lookup read plainly, with results unchanged.

The physical side always works with the first snapshot in a raw volume's snapshot map. That choice is written as the same chain, `getSnapshots(hjc).values().iterator().next()`, in `getDiskIdMap`, `getSnapshot` and `getIscsiTargets`. If the choice ever changes, all three have to move together, or the disk ids and the iSCSI targets could be taken from different snapshots. `getSnapshot` is also awkward in itself: it opens a `for` over `rawVolumeUris` but returns inside the first pass, so it needs a comment to explain that it is not really a loop.

I want one private static helper, `getFirstSnapshot`, that takes the job context and a `RawVolume`. It has to be static because `getDiskIdMap` is static, and that also rules out reusing the instance method `getSnapshot` there. `getIscsiTargets` can't lean on `getSnapshot` either, since it goes on to the next raw volume when one has no mount. Passing the resolved `RawVolume` rather than its URI avoids a second `getRawVolume` call in `getDiskIdMap`, which already holds the object. `getSnapshot` then becomes an emptiness check followed by a lookup of element 0.

With `rawVolumeUris` equal to [A, B], where A's map yields s1 and then s2, the present loop resolves A, returns s1 and never touches B. The new lines resolve only `rawVolumeUris.get(0)`, which is A, and return s1 as well. With an empty list the loop body never runs and the result is null; the explicit check gives null too. A raw volume whose snapshot map is empty still makes `next()` throw `NoSuchElementException`, in all three methods. I keep that on purpose and say so in the helper's comment, because softening it would be a change of behaviour.

No signature changes, so callers need no adjustment. A test should pin the [A, B] case, including that B is not resolved by `getSnapshot`, the null for an empty list, and the exception for an empty snapshot map. It is also worth checking that `getIscsiTargets` still moves past a raw volume whose first snapshot is not mounted.

@@ -541,7 +541,7 @@
 		public static DiskIdMap getDiskIdMap(HypervisorJobContext hjc, String rawVolumeUri) {
             RawVolume rawVolume = hjc.getRawVolume(rawVolumeUri);
             // Only a mounted snapshot carries the new disk id.
-            RecoveryPoint.Snapshot.Mounted mounted = rawVolume.getSnapshots(hjc).values().iterator().next().getMounted();
+            RecoveryPoint.Snapshot.Mounted mounted = getFirstSnapshot(hjc, rawVolume).getMounted();
             String newDiskId = null;
             if (mounted != null) {
                 Set<String> lunIds = mounted.getLunIds();
@@ -597,14 +597,18 @@
 
 		@Override
 		public RecoveryPoint.Snapshot getSnapshot(HypervisorJobContext hjc) {
-			// Snapshot of the first raw volume
-			for (String rawVolumeUri : rawVolumeUris) {
-				RawVolume rawVolume = hjc.getRawVolume(rawVolumeUri);
-				// Returns inside the first iteration, so only the first raw volume's first
-				// snapshot counts; with no raw volumes the method returns null.
-				return rawVolume.getSnapshots(hjc).values().iterator().next();
+			// Only the first raw volume counts; without raw volumes there is no snapshot.
+			if (rawVolumeUris.isEmpty()) {
+				return null;
 			}
-			return null;
+			return getFirstSnapshot(hjc, hjc.getRawVolume(rawVolumeUris.get(0)));
+		}
+
+		/**
+		 * The raw volume must have at least one snapshot, or the iterator throws.
+		 */
+		private static RecoveryPoint.Snapshot getFirstSnapshot(HypervisorJobContext hjc, RawVolume rawVolume) {
+			return rawVolume.getSnapshots(hjc).values().iterator().next();
 		}
 
 		@Override
@@ -622,7 +626,7 @@
 		public Map<String, StorageIscsiTarget> getIscsiTargets(HypervisorJobContext hjc, StorageContext sc) {
 			for (String rawVolumeUri : rawVolumeUris) {
 				RawVolume rawVolume = hjc.getRawVolume(rawVolumeUri);
-				RecoveryPoint.Snapshot.Mounted mounted = rawVolume.getSnapshots(hjc).values().iterator().next().getMounted();
+				RecoveryPoint.Snapshot.Mounted mounted = getFirstSnapshot(hjc, rawVolume).getMounted();
 				if (mounted == null)
 					continue;
 				StorageVolume volume = sc.getStorageVolume(mounted.getVolumeCloneKey());
